When the degree list for a position ends up as an error or an empty view, nothing records why. A network failure, a rejected response and a successful response without usable data all look the same from outside, and a body that cannot be parsed gives no hint which position it belonged to. Each of these outcomes should leave a log entry that names the position and the reason, so that support and developers can tell them apart. Degree records must not end up in the log. What the screen shows, and when, should stay as it is.

The callback in loadDegreeList folds several different causes into very few visible states. onFailure receives a throwable and drops it, setting ERROR. A non-success response posts ERROR without looking at the status code. A successful response whose parsed bean is null, or whose data is null, sets ERROR as well. A response with data but no records sets EMPTY, whether the records field is absent or is an empty list. The information that would separate these cases is at hand in each branch and is lost there, so that is where it has to be recorded.

I use the platform's Log class directly with a tag for this class, and I write the entry just before each ERROR or EMPTY state is set. Adding a reason to the published state would be the other route, but the activity observes state as a SimpleStateView.State, and widening that type would change a contract for the sake of diagnostics. Levels follow severity: error for a failed call or an unreadable body, warning for a rejected or data-less response, info for an empty list, which may be perfectly legitimate. The activity starts loads from two spots with different id variables, so every entry carries the postId that was actually requested.

Take postId "P100" and a 503 response. Today the else branch posts ERROR and nothing else happens. Afterwards ERROR is still posted, preceded by a warning containing postId=P100, code=503 and whatever status message the response has. That message can be blank, for instance over HTTP/2, which is why the code is printed on its own. Now take a successful response with the body {}. The bean is not null but its data presumably is, so ERROR is set today without a trace. Afterwards the warning says there is no data object and that the length is 2, which points at the server's answer and away from the network.

The data-less branch really covers three situations: no body at all, a body that Gson turns into null, and a bean without data. An empty string and the literal text null both fall into the second, and the length separates them, 0 against 4. Choosing between these inside the callback would bury the branch, so a small private helper names the reason. It checks the null body first, because only after that is it safe to ask for a length.

A malformed body behaves differently: fromJson throws, and the exception leaves onResponse without any state being set. Turning that into ERROR is tempting, but it would alter behaviour under the cover of a logging change, so I leave that decision for separate work. I catch JsonParseException only to write the position and the body length, then throw the same exception again. The entry does not repeat the stack trace, since the rethrown exception still carries it. Asking for the length there is safe, because a null body makes Gson return null and never reaches the catch.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce, so the throwable also goes into the message text of the failure entry. And the body must never be printed: degree records are likely personal data, so the length is the most I reveal about it. The same reasoning keeps me from dumping the error body of a rejected response.

A test should pin down that the states are unchanged: ERROR for a failure, for a 503 and for {}, EMPTY for a data object with missing or empty records, and a JsonParseException still escaping for a truncated body. It should also check that each case writes one entry containing the postId, and that no record content appears in it. Plain JVM tests need Log shadowed or stubbed, because the platform stub throws by default; whether the project's test setup already does that still has to be checked.

@@ -6,9 +6,12 @@
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.center.bean.DegreeListBean;
 import com.huawei.android.klt.center.network.api.AbilityApi;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
@@ -24,6 +27,8 @@
 
 public class DegreeListViewModel extends BaseViewModel {
 
+    private static final String TAG = "DegreeListViewModel";
+
     /**
      * Only updated when the response holds at least one record, so an empty result leaves any
      * earlier list in place.
@@ -35,6 +40,8 @@
         Callback<String> requestCallback = new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                // Log prints no stack trace for an unknown host, so the cause is in the text too.
+                Log.e(TAG, "Degree list request failed, postId=" + postId + ", cause=" + throwable, throwable);
                 state.setValue(SimpleStateView.State.ERROR);
             }
 
@@ -42,7 +49,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     // A null body makes Gson return null, which leads to the ERROR branch below.
-                    DegreeListBean degreeListBean = new Gson().fromJson(response.body(), DegreeListBean.class);
+                    String body = response.body();
+                    DegreeListBean degreeListBean;
+                    try {
+                        degreeListBean = new Gson().fromJson(body, DegreeListBean.class);
+                    } catch (JsonParseException e) {
+                        // Only ties the exception to its position; it still reaches the caller.
+                        Log.e(TAG, "Degree list body cannot be parsed, postId=" + postId
+                                + ", length=" + body.length());
+                        throw e;
+                    }
                     if (degreeListBean != null && degreeListBean.data != null) {
                         if (degreeListBean.data.records != null && degreeListBean.data.records.size() >= 1) {
                             // The state is set to NORMAL before the records are published, so
@@ -50,16 +66,36 @@
                             state.setValue(SimpleStateView.State.NORMAL);
                             recordsLiveData.setValue(degreeListBean.data.records);
                         } else {
+                            Log.i(TAG, "Degree list is empty, postId=" + postId
+                                    + ", records=" + (degreeListBean.data.records == null ? "missing" : "0"));
                             state.setValue(SimpleStateView.State.EMPTY);
                         }
                     } else {
+                        Log.w(TAG, "Degree list response unusable, postId=" + postId
+                                + ", " + describeMissingData(body, degreeListBean));
                         state.setValue(SimpleStateView.State.ERROR);
                     }
                 } else {
+                    Log.w(TAG, "Degree list request rejected, postId=" + postId
+                            + ", code=" + response.code() + ", message=" + response.message());
                     state.postValue(SimpleStateView.State.ERROR);
                 }
             }
         };
         RetrofitClient.getInstance().create(AbilityApi.class).getDegreeList(postId).enqueue(requestCallback);
     }
+
+    /**
+     * Names the reason why a successful response has no data object. Only the length of the body is
+     * given, because its content may be personal and must stay out of the log.
+     */
+    private static String describeMissingData(String body, DegreeListBean degreeListBean) {
+        if (body == null) {
+            return "no body";
+        }
+        if (degreeListBean == null) {
+            return "body parsed to null, length=" + body.length();
+        }
+        return "no data object, length=" + body.length();
+    }
 }
